With the discard-on-close bookmark preference turned on, closing an editor removes every bookmark for that file, even when the same file is still open in another editor. The bookmarks the user set are thrown away while the file is still in front of them, and they cannot be brought back. The discard should only happen once the last open editor showing the file is closed. Closing one of several editors on a file should leave its bookmarks alone. Behaviour with the preference off, and for editors without a file URL, should not change.

Today the anonymous EditorListener registered in initialize handles editorClosed in two steps. First it runs and forgets the hover release for that editor. Then, if BookmarkOptions says getDiscardOnClose and the closed editor's context has a node with a non-null URL, it collects every URLBookmark whose URL equals that URL and removes each one through the BookmarkManager. Nothing in that path asks whether the file is still open anywhere else. The check is purely "an editor for this URL closed", so the preference really behaves as "discard when any editor on the file closes", not "discard when the file closes".

This matters because the IDE can show one file in more than one editor at a time, for example two editors on the same node or separate editor types on it. The bookmark manager holds a single global list of bookmarks keyed by URL, so removing them removes them for every view of the file. A user who closes a secondary view loses the bookmarks in the view they are still working in. Nothing recreates them, because the removal goes straight through removeBookmark.

Take an example. A file, call its URL U, is open in two editors, and it has bookmarks on lines 3 and 10. The discard preference is on. The user closes the first editor. Under the present lines, editorClosed sees a node with URL U, collects both URLBookmarks whose getURL equals U, and removes them. The second editor is still showing U with no bookmarks. Under the new lines, the closed editor is dropped from the set of tracked open editors first. The second editor is still tracked and its URL equals U, so the discard is skipped and both bookmarks stay. When the user then closes the second editor, no tracked editor shows U any more, and both bookmarks are removed as before.

To know whether another editor still shows the file, I need a record of which editors are open. The listener already receives editorOpened and editorClosed for every editor, so I keep a static list of open editors next to the existing hoverReleases map. editorOpened adds the editor to it, for every editor and not only code editors, because any editor on the file should keep the bookmarks alive. editorClosed removes the editor before it decides anything. A List with add and remove is enough here. ArrayList is already imported and the list is small. Editor events come on the event thread, so no extra locking is needed beyond what the existing static map already relies on.

I considered reusing hoverReleases as the record, since it is also keyed by editor. It only holds code editors that actually had a Toggle Bookmark toolbar button, though, so it would miss editors of other kinds. It would also tie two unrelated concerns together. A separate record is clearer.

I also considered storing each editor's URL at open time and counting editors per URL. A node can change its URL while open, for example after a rename. A count taken at open time could then disagree with the URL used at close time and never drop to zero. So I store only the editors and read each remaining editor's current URL at the moment of the close. That compares like with like, since the closed editor's URL is also read at close time, exactly as the present code does.

Reading an editor's URL is needed in two places now, for the closed editor and for each remaining one. So I pull the existing "node, then URL" lookup into a small private static helper that returns null when there is no node. That keeps the present null handling: getContext is called without a check, as before, and a missing node or a missing URL still means "no URL". The closed-editor condition then reads as: the preference is on, the URL is not null, and no tracked open editor still shows that URL. The comment above that condition states why files without a URL keep their bookmarks. It has to grow to say that a file still shown elsewhere keeps them too, or it would describe only half the rule.

The loop that gathers matching bookmarks and then removes them moves unchanged into its own private static method that takes the URL. Its behaviour stays the same: it collects first and removes afterwards, so the manager's list is not modified during iteration. It still only matches URLBookmark instances and still calls equals on the non-null file URL. Moving it out keeps editorClosed short. It also makes the new condition the only visible difference in that method. The inline comments that explain the two-pass removal and the null-safe equals come along with it.

For the "still shown elsewhere" check I loop over the tracked editors and compare url.equals(getEditorURL(other)). The closed file's URL is known to be non-null at that point, so calling equals on it is safe even when another editor has no node or a null URL. Such editors simply never match. Because the closed editor is removed from the list before the check, it cannot count as "another" editor for itself.

One edge case is editors that were already open before initialize registered the listener. They are never added to the list. Closing one of them behaves exactly as today if no tracked editor shows the same file. If a tracked editor does show it, the bookmarks are kept, which is the desired result anyway. The only gap is two untracked editors on the same file. Closing the first would still discard, just as it does now. That is no regression, and in practice the addin probably initializes before editors are restored, so it should be rare.

Another edge case is a close event for an editor that was never added. ArrayList.remove returns false and nothing happens, so that is harmless. If the same editor object were somehow reported open twice, it would appear twice. One close would remove only one entry, and the file would then look open forever. Editor open events are probably delivered once per editor, so I do not guard against that, just as the existing hoverReleases.put does not.

Nothing a caller relies on changes. VIEW_TYPE and getExtensionID keep their names and values. The hover registration path is untouched, and with the preference off editorClosed does nothing beyond releasing the hover and dropping the editor from the tracked list. The comment in initialize that says the listener exists to give new code editors the hover also becomes incomplete, so I extend it to mention that the listener now tracks open editors.

A test should pin down three things. With discard-on-close on and one file open in two editors, closing one leaves its URLBookmarks in the manager, and closing the second removes them. With the preference off, closing both leaves them. Closing an editor on one file never removes bookmarks of another file, even while both are open. A further case worth covering is an editor whose node URL is null. It must neither trigger a discard itself nor stop another file's discard when it is the only other editor open.

The change stays inside this class. It uses only calls the file already makes: the context, node and URL lookups, and the BookmarkManager methods for listing and removing bookmarks. It adds no preference or stored setting, so saved BookmarkOptions data is read exactly as before.

@@ -40,6 +40,11 @@
     public static final String VIEW_TYPE = "BOOKMARKS_VIEW_TYPE";
     /** For each open code editor, what stops its hover following the bookmarks once it closes. */
     private static final Map<Editor, Runnable> hoverReleases = new HashMap<Editor, Runnable>();
+    /**
+     * Editors opened since this addin was initialized and not yet closed, so that closing one
+     * editor does not discard the bookmarks of a file that another open editor still shows.
+     */
+    private static final List<Editor> openEditors = new ArrayList<Editor>();
 
     /**
      * Constructor - be sure to configure the bookmark icons.
@@ -75,9 +80,12 @@
                 BookmarkOptions.getInstance(prefs));
         BookmarkOptionsPanel.applyOptions(BookmarkOptions.getInstance(prefs));
 
-        // make sure new code editors get our hover
+        // track open editors and make sure new code editors get our hover
         EditorManager.getEditorManager().addEditorListener(new EditorListener() {
                 public void editorOpened(Editor editor) {
+                    // Every editor is tracked, not only code editors, since any editor showing a
+                    // file keeps that file's bookmarks from being discarded.
+                    openEditors.add(editor);
                     // Only code editors get the toolbar hover; other editors are ignored.
                     if (editor instanceof CodeEditor) {
                         registerHover((CodeEditor)editor);
@@ -86,6 +94,7 @@
                 public void editorActivated(Editor editor) {}
                 public void editorDeactivated(Editor editor) {}
                 public void editorClosed(Editor editor) {
+                    openEditors.remove(editor);
                     Runnable hoverRelease = hoverReleases.remove(editor);
                     if (hoverRelease != null) {
                         hoverRelease.run();
@@ -96,29 +105,12 @@
                             BookmarkOptions.getInstance(Preferences.getPreferences());
                     
                     // Bookmarks are matched by file URL, so a closed editor with no node or no URL
-                    // leaves all bookmarks in place.
-                    if (bookmarkOptions.getDiscardOnClose() &&
-                        (null != editor.getContext().getNode()) &&
-                        (null != editor.getContext().getNode().getURL())) {
-
-                        // Retrieve the URL to ensure the closed file has no bookmarks
-                        URL url = editor.getContext().getNode().getURL();
-                        // Matches are collected first and removed afterwards, so the manager is
-                        // not changed while its bookmark list is being iterated.
-                        List<Bookmark> bookmarksToRemove = new ArrayList<Bookmark>();
-                        for (Bookmark bookmark : BookmarkManager.getBookmarkManager().getAllBookmarks()) {
-                            if (bookmark instanceof URLBookmark) {
-                                URL bookmarkURL = ((URLBookmark) bookmark).getURL();
-                                // Calling equals on the closed file's non-null URL also copes with
-                                // a bookmark whose URL is null.
-                                if (url.equals(bookmarkURL)) {
-                                    bookmarksToRemove.add(bookmark);
-                                }
-                            }
-                        }
-                        for (Bookmark bookmark : bookmarksToRemove) {
-                            BookmarkManager.getBookmarkManager().removeBookmark(bookmark);
-                        }
+                    // leaves all bookmarks in place, and so does one whose file is still shown by
+                    // another open editor.
+                    URL url = getEditorURL(editor);
+                    if (bookmarkOptions.getDiscardOnClose() && (null != url) &&
+                        !isShownByOpenEditor(url)) {
+                        discardBookmarks(url);
                     }                  
                 }
             });
@@ -130,6 +122,53 @@
      */
     public static String getExtensionID() {
         return extensionID;
+    }
+
+    /**
+     * Returns the URL of the editor's node, or null if the editor has no node or the node has no
+     * URL.
+     */
+    private static URL getEditorURL(Editor editor) {
+        if (null == editor.getContext().getNode()) {
+            return null;
+        }
+        return editor.getContext().getNode().getURL();
+    }
+
+    /**
+     * Tells whether any tracked open editor currently shows the given non-null URL. URLs are read
+     * now rather than when the editors opened, so a file renamed while open is still matched.
+     */
+    private static boolean isShownByOpenEditor(URL url) {
+        for (Editor openEditor : openEditors) {
+            // Calling equals on the non-null URL also copes with an editor that has no URL.
+            if (url.equals(getEditorURL(openEditor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every URL bookmark for the given non-null URL from the bookmark manager.
+     */
+    private static void discardBookmarks(URL url) {
+        // Matches are collected first and removed afterwards, so the manager is
+        // not changed while its bookmark list is being iterated.
+        List<Bookmark> bookmarksToRemove = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : BookmarkManager.getBookmarkManager().getAllBookmarks()) {
+            if (bookmark instanceof URLBookmark) {
+                URL bookmarkURL = ((URLBookmark) bookmark).getURL();
+                // Calling equals on the closed file's non-null URL also copes with
+                // a bookmark whose URL is null.
+                if (url.equals(bookmarkURL)) {
+                    bookmarksToRemove.add(bookmark);
+                }
+            }
+        }
+        for (Bookmark bookmark : bookmarksToRemove) {
+            BookmarkManager.getBookmarkManager().removeBookmark(bookmark);
+        }
     }
 
     /**
